The pay-password tests check several outcomes only partly. The number-pad test never confirms that a mismatched confirmation leaves the password unset. The form test only waits for the toast when the server refuses a second set; it never confirms that the stored password is unchanged. It also never checks that the passwords it sends (123456, 111111) stay out of request URLs, although the first test guards exactly that. The wait for an SMS code on the forget screen is copied between the two tests. These checks should be added, and the SMS wait should exist in one place.

The first test enters 123456 on the dialog pad and then a mismatching 654321. It checks the mismatch toast and that `pet_set_pwd_again` is cleared, then moves on to the matching entry. Nothing there shows that the mismatch kept the request away from the server. If the activity sent the first entry anyway, the test would still pass, because the later matching entry writes the same 123456 and `me.payPassword` ends up as expected. An `assertNull(me.payPassword)` right after the cleared-field check closes that hole. The member record is the store's own object, as the test's comment says, so a premature write would show up there.

The form test has the same kind of gap after the server refusal. It types 111111 twice into a fresh `SetPayPwdActivity`, taps `tv_sure`, and only awaits the toast "已设置支付密码，请通过忘记密码修改". A server that showed the refusal but still overwrote the password would pass until the wrong-code check at the end. Take the refusal path: under the present lines, a stored value of 111111 still lets the test continue. With an `assertEquals("123456", me.payPassword)` after the toast, the test fails with expected 123456 but was 111111. The wrong-code case at the end already makes the same kind of check, so this brings the refusal case in line with it.

The first test captures `requestUrls()` early and ends by asserting that neither password appears in the list's string form. I take that to mean the list keeps filling as requests go out. The second test sends 123456 through the form set, and it sends 111111 twice: once in the refused set and once in the wrong-code reset. Yet it never makes that check. I capture `urls` right after `loginNewMember()`, before any password traffic, and assert at the end that neither "123456" nor "111111" occurs. The reset cases that use "123456" as the verification code are all rejected on the client with a toast, so they never produce a request. The wrong code sent to the server is 000000 or 000001, so it cannot match either password by accident. If a reset put 111111 into a query string, the present test passes. The new one fails on the last assertion.

The SMS wait appears twice, character for character. Each copy clicks `tv_send_verfication` and polls for up to 10 s until `server.store.smsCode(me.mobilePhone, "7")` is non-null and the button text ends in "s". The code is then read from the store. I move this into one instance method that clicks, waits, asserts the wait succeeded, and returns the stored code. It has to be an instance method because it reads `server`. I also considered having it type the code into `et_verfication`. The second test, though, needs the real code only to pick a different one, so returning the code fits both callers. The long comment about what the wait waits for moves onto the method's doc, so it isn't lost.

At the first call site, the click, the wait and the typing collapse into typing the returned code. At the second, the returned code feeds the existing choice of `wrong`: 000001 when the store holds 000000, otherwise 000000. That choice stays exactly as it is. The comment above it still describes it correctly.

Timing stays the same. The helper keeps the 10_000 budget and the same condition, so neither test waits longer or shorter than today. The helper takes the `Store.Member` as a parameter rather than reaching into test state, since each test holds its own `me`.

One risk is shared with the existing URL check. The SMS request probably carries the phone number, and a generated number could contain "123456" as a substring. The first test already lives with that, and 111111 is even less likely to appear. I keep the second test's URL check the same shape as the first, so a failure in either means the same thing.

Nothing that was checked before is loosened. Every toast, isFinishing and stored-password assertion stays. The changes are the new null check after the pad mismatch, the unchanged-password check after the refusal, and the URL check at the end of the form test.

@@ -79,6 +79,17 @@
         // Advances the main looper two seconds of test time so the pad's show and switch
         // animations complete before keys are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the forget screen's send button and waits, for up to 10 s, both for the store to hold a
+     * code for the member's phone under "7" and for the button to count down, its text ending in
+     * "s"; the code the store holds.
+     */
+    private String sendSmsCode(ForgetPayPwdActivity forget, Store.Member me) {
+        click(forget.findViewById(R.id.tv_send_verfication));
+        assertTrue(idleUntil(() -> server.store.smsCode(me.mobilePhone, "7") != null && text(forget, R.id.tv_send_verfication).endsWith("s"), 10_000));
+        return server.store.smsCode(me.mobilePhone, "7");
     }
 
     @Test
@@ -100,6 +111,8 @@
         press(pad, "654321");
         assertEquals("两次输入的密码不一致", toast());
         assertEquals("", ((PayPwdEditText) set.findViewById(R.id.pet_set_pwd_again)).getPwdText());
+        // The mismatch is caught on the pad, so nothing has reached the server yet.
+        assertNull(me.payPassword);
         press(pad, "123456");
         assertTrue(idleUntil(() -> finishDialogShown(), 10_000));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
@@ -115,11 +128,7 @@
         assertEquals(ForgetPayPwdActivity.class.getName(), entry.getComponent().getClassName());
         ForgetPayPwdActivity forget = launch(entry);
         assertEquals("+" + me.mobilePhone, text(forget, R.id.tv_phone));
-        click(forget.findViewById(R.id.tv_send_verfication));
-        // Waits both for the store to hold a code for this phone under "7" and for the send button
-        // to count down, its text ending in "s".
-        assertTrue(idleUntil(() -> server.store.smsCode(me.mobilePhone, "7") != null && text(forget, R.id.tv_send_verfication).endsWith("s"), 10_000));
-        type(forget, R.id.et_verfication, server.store.smsCode(me.mobilePhone, "7"));
+        type(forget, R.id.et_verfication, sendSmsCode(forget, me));
         type(forget, R.id.et_pwd, "654321");
         type(forget, R.id.et_pwd_again, "654321");
         click(forget.findViewById(R.id.tv_reset_pwd));
@@ -133,6 +142,8 @@
     @Test
     public void passwordFormsCheckTheirFieldsAndTheServer() {
         Store.Member me = loginNewMember();
+        // Checked at the end to contain neither password this test sends.
+        List<String> urls = requestUrls();
         SetPayPwdActivity set = launch(SetPayPwdActivity.class);
         // Each case is password, confirmation, expected toast, in check order: empty, too short,
         // no confirmation, mismatch.
@@ -158,6 +169,8 @@
         type(set, R.id.et_again, "111111");
         click(set.findViewById(R.id.tv_sure));
         assertTrue(awaitToast("已设置支付密码，请通过忘记密码修改"));
+        // The refused set leaves the first password in place.
+        assertEquals("123456", me.payPassword);
 
         ForgetPayPwdActivity forget = launch(ForgetPayPwdActivity.class);
         // Each case is code, new password, confirmation, expected toast; "123" fails the six-digit
@@ -173,11 +186,10 @@
             assertEquals(c[3], toast());
         }
         // 错的验证码
-        click(forget.findViewById(R.id.tv_send_verfication));
-        assertTrue(idleUntil(() -> server.store.smsCode(me.mobilePhone, "7") != null && text(forget, R.id.tv_send_verfication).endsWith("s"), 10_000));
+        String sent = sendSmsCode(forget, me);
         // Picks a code sure to differ from the stored one: 000001 if the store holds 000000,
         // otherwise 000000.
-        String wrong = server.store.smsCode(me.mobilePhone, "7").equals("000000") ? "000001" : "000000";
+        String wrong = sent.equals("000000") ? "000001" : "000000";
         type(forget, R.id.et_verfication, wrong);
         // et_pwd still reads 111111 from the last case; only the confirmation, left at 222222, is
         // changed to match.
@@ -187,5 +199,7 @@
         // A rejected code leaves the password as it was and keeps the screen open.
         assertEquals("123456", me.payPassword);
         assertFalse(forget.isFinishing());
+        // 支付密码不进请求地址
+        assertFalse(urls.toString().contains("123456") || urls.toString().contains("111111"));
     }
 }
